Play-time records lose details they already hold when the game item has nothing to offer. A record whose package has no game item, for example because the item was removed, gets its install time, version code and type overwritten from an empty placeholder. A game item with an unset install time also overwrites a known one on its record, and with an unset sync time it is marked as changed on each run for nothing. Unset values should never be passed on. Records without a game item must still become not installed, but keep everything else.

The second pass goes through the play-time records and looks up the game item for each package. When the map has no entry, the present code builds `GameItemEntity(packageName, status = 2)` and carries on as if that were a real item. The placeholder is there so that the record is treated as not installed, and it does that job. The trouble is that the same object then flows into the property copying further down.

That copying is guarded only by `!gameItem.isHidden()`. The placeholder receives a package name and a status and nothing else, so it is probably not hidden, and its other fields hold the entity's defaults. The comment above the guard says that install time, version code and type are overwritten whenever they differ. A blank name or icon is never copied, so those two fields are safe, but the other three have no such protection. The record is therefore aligned with an item that does not exist.

Take a record with an install time of 1700000000000 whose package has no game item. The placeholder's install time is probably -1, because -1 is the value this class treats as unset. Under the present lines 1700000000000 differs from -1, so the record's install time becomes -1 and the record is put into `playTimeItemMap`. Under the new lines `gameItem` is null, the installed flag is set to false if it was true, and the install time stays at 1700000000000. If the flag is already false, the record is not put into the map at all.

A real game item can cause the same loss. If its app is not installed and its install time was never filled, `getInstallTime()` returns -1, and the present comparison writes that -1 over whatever the record has. The record's value is then the only known install time, and it is replaced by the marker for having none. So the install-time copy needs its own condition, and dealing with the missing item alone would not be enough.

The sync-time default in the first pass has a milder form of the same mistake. An item with both values at -1 gets `setPlayTimeSyncTime(-1)`, which changes nothing, and is still placed in `gameItemMap` as a changed item. Because the sync time remains -1, this happens again on the next run, although the header says that only changed items are saved. With the new condition such an item is left alone here. If the app is installed later, the install-time fill runs first and the sync time can then take a real value.

For the missing item I drop the placeholder and keep `gameItem` nullable. The installed flag becomes `gameItem != null && gameItem.isInstalledState()`, which gives false for a missing item, the same answer that the placeholder is meant to give. The copying block then requires a non-null item, and Kotlin's smart cast lets the statements inside it stay as they are. I prefer this to skipping the record as soon as the lookup fails, because an early return would leave a stale installed flag on records of removed games.

I could instead keep the placeholder and guard every copied field against its unset value. That would rest on knowing what unset looks like for the version code and the game type, and these lines only establish -1 for the times and for `getType()`, not for `getVersionCode()` or `getGameType()`. A null item states directly that there is nothing to copy, and it also covers any field added to the block later. For real items, version code and type therefore keep following the game item. Whether an uninstalled item can carry an unset version code still has to be checked separately.

The test for a known install time is now needed in three places: the fill from `PackageManager`, the sync-time default and the copy onto the record. I put it into a small private extension, `hasInstallTime()`, so that the meaning of -1 for that field is written down once. The header, the function's KDoc and the inline comments also have to change, since they describe the unconditional overwrite and the placeholder. The signature of `invoke` is untouched, so `UpdateGameItemPropertyUseCase`, which passes `isForceUpdate` to it, needs no change.

Records that have already lost their install time are not repaired for packages without a game item, since no source for the old value remains here. Where a real item has a known install time, the ordinary comparison still corrects the record. Hidden items are still limited to the installed flag.

Tests should pin a record without a game item: the flag turns false, while install time, version code and type survive. A second case should use an uninstalled item with install time -1 against a record with 1700000000000 and expect that value to remain. A third should check that an item with both times at -1, and nothing else to fix, is not passed to the repository for update. A final case should confirm that a known, differing install time still overwrites the record's value.

@@ -2,9 +2,10 @@
  * Refreshes game item fields that come from the device's PackageManager, saves only the items that
  * changed, and then aligns the play-time records for the current account and device with those
  * game items. The first pass fills in the label, version and install time for installed packages.
- * It gives status 2 to items whose app has gone, and it defaults an unset type and play-time sync
- * time. The second pass receives every non-removed item, not only the changed ones, and copies
- * fields from each item onto its play-time record.
+ * It gives status 2 to items whose app has gone, defaults an unset type, and defaults an unset
+ * play-time sync time when the install time is known. The second pass receives every non-removed
+ * item, not only the changed ones, and copies fields from each item onto its play-time record.
+ * A record without a game item is marked as not installed and keeps its other fields.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -55,7 +56,7 @@
                         gameItemMap[packageName] = gameItem
                     }
 
-                    if (gameItem.getInstallTime() == -1L) {
+                    if (!gameItem.hasInstallTime()) {
                         gameItem.setInstallTime(packageManager.getInstalledTime(packageName))
                         gameItemMap[packageName] = gameItem
                     }
@@ -75,8 +76,10 @@
                 }
 
                 // This runs after the install-time fill, so an installed item with both values at
-                // -1 takes its sync time from the PackageManager install time and not from -1.
-                if (gameItem.getPlayTimeSyncTime() == -1L) {
+                // -1 takes its sync time from the PackageManager install time. An item whose
+                // install time is still unknown is left alone, because copying -1 onto -1 would
+                // only mark it as changed on every run.
+                if (gameItem.getPlayTimeSyncTime() == -1L && gameItem.hasInstallTime()) {
                     gameItem.setPlayTimeSyncTime(gameItem.getInstallTime())
                     gameItemMap[packageName] = gameItem
                 }
@@ -92,8 +95,14 @@
     }
 
     /**
+     * Tells whether the install time of this item is known. The value -1 means that it is unset.
+     */
+    private fun GameItemEntity.hasInstallTime(): Boolean = getInstallTime() != -1L
+
+    /**
      * Loads the play-time records for the signed-in account and this device, copies game item
-     * values onto each record, and saves only the records that changed.
+     * values onto each record that has a game item, and saves only the records that changed. For a
+     * record without a game item, only the installed state is updated.
      */
     private suspend fun tryUpdatePlayTimeItemProperties(gameItemMap: Map<String, GameItemEntity>) {
         val playTimeItemMap = linkedMapOf<String, PlayTimeEntity>()
@@ -106,20 +115,23 @@
 
         playTimeItemList.forEach { playTimeItem ->
             val packageName = playTimeItem.getPackageName()
-            // A record with no matching game item (removed or unknown package) is checked against
-            // a placeholder entity with status 2, so it is treated as not installed.
-            val gameItem = gameItemMap[packageName] ?: GameItemEntity(packageName, status = 2)
+            // This is null when the record has no matching game item (removed or unknown package).
+            val gameItem = gameItemMap[packageName]
 
             // The value read by getTotalPlayTime is kept equal to the game item's isInstalledState
-            // result, and this holds even for hidden items.
-            if (playTimeItem.getTotalPlayTime() != gameItem.isInstalledState()) {
-                playTimeItem.setTotalPlayTime(gameItem.isInstalledState())
+            // result, and this holds even for hidden items. A record without a game item is
+            // treated as not installed.
+            val isInstalledState = gameItem != null && gameItem.isInstalledState()
+            if (playTimeItem.getTotalPlayTime() != isInstalledState) {
+                playTimeItem.setTotalPlayTime(isInstalledState)
                 playTimeItemMap[packageName] = playTimeItem
             }
 
-            // Name and icon are copied only to fill a blank field, while install time, version
-            // code and type are overwritten whenever they differ.
-            if (!gameItem.isHidden()) {
+            // Name and icon are copied only to fill a blank field, while version code and type are
+            // overwritten whenever they differ. Install time is overwritten only when the game
+            // item knows it. Without a game item there is nothing to copy, so the record keeps
+            // the values it has.
+            if (gameItem != null && !gameItem.isHidden()) {
                 if (playTimeItem.getName().isNullOrBlank() && !gameItem.getName().isNullOrBlank()) {
                     playTimeItem.setName(gameItem.getName())
                     playTimeItemMap[packageName] = playTimeItem
@@ -132,7 +144,9 @@
                     playTimeItemMap[packageName] = playTimeItem
                 }
 
-                if (playTimeItem.getInstallTime() != gameItem.getInstallTime()) {
+                if (gameItem.hasInstallTime() &&
+                    playTimeItem.getInstallTime() != gameItem.getInstallTime()
+                ) {
                     playTimeItem.setInstallTime(gameItem.getInstallTime())
                     playTimeItemMap[packageName] = playTimeItem
                 }
